The six version lookups in the bus access client (default, earliest and latest, each with a callback and a direct form) each build their own anonymous registry query, and the callback forms repeat the same missing-callback guard three times. Failures are reported badly: every warning says "default version" even when the earliest or latest lookup failed, and when the registry query itself throws, the cause is dropped without a trace. Version lookups should be defined once, each failure warning should name the lookup that actually failed, and a failing query's cause should be logged. Results and exceptions seen by callers must not change.

The version section of this class has six public entry points that all funnel into one private getVersion method. Each entry point builds an anonymous GetVersionCallable whose call method invokes one of VersionHelper.getDefaultVersion, getEarliestVersion or getLatestVersion with the stored zoneId and registryClient.getRegistry(false). The three callback forms also each start with the same guard: when asyncCallback is null, they log "Callback is not provided" and return. Only after building the callable do they pass it to getVersionSync. That is six nearly identical anonymous classes and three copies of one guard, all to express which of three queries to run.

The duplication also hides a reporting bug. getVersion does not know which query it runs, because it only receives an opaque callable. Its two warnings therefore hard-code the text "Unable to determine 'default version' of service: {}, realm: {}". A failed latest or earliest lookup logs a message that names the wrong lookup, which misleads anyone reading the logs.

The third weakness sits in the catch block around getVersionCall.call(registryClient). Any exception, runtime ones included, is replaced by a DestinationNotFoundException built only from service type and realm. Nothing is logged on that path, so a broken registry, a failing getRegistry call and a genuinely missing service all look the same from outside, and the original exception disappears.

I want the three kinds of lookup to be a closed set that the class names explicitly. A private nested enum fits: one constant each for default, earliest and latest, each carrying a short label for messages and implementing an abstract lookup method that runs the matching VersionHelper call. Because a nested enum is implicitly static, the lookup method has to take the zone id as a parameter along with the service type, realm and registry client. I keep the registry client as the parameter, rather than the result of getRegistry(false), so the enum does not need to know that result's type and the call keeps its exact present form. The method keeps a throws Exception clause, as the callable had, so getVersion's catch block still covers every failure path.

I could keep the callable interface and just pass a label next to it, but that keeps all six anonymous classes and adds a parameter that can drift out of step with the callable it describes. With the enum, the query and its label come from the same constant and cannot disagree. GetVersionCallable is private, and so are getVersion and getVersionSync, so replacing them touches nothing outside the class. DefaultBusAccessHost, the subclass, only inherits the public methods and protected fields, and the methods' signatures stay exactly as they are. I leave the final modifiers on the public method parameters even though no anonymous class captures them any more, so the signatures read the same as before.

getVersion then takes the kind first, followed by service type and realm. It still fetches the registry client before the zone check, still throws DestinationNotFoundException with no log for Zone.MULTIZONE, and still throws it after a warning when the registry client is null. That warning now reads "Unable to determine '{} version' of service: {}, realm: {}" with the kind's label as the first argument. The same change applies to the warning for a null result. The null check stays before the unboxing, so intValue never meets a null.

In the catch block I add a warning before the rethrow. It names the lookup, the service and the realm, and passes the exception as the final argument. SLF4J treats a trailing Throwable as the exception to print, so the stack trace reaches the log without a message placeholder for it. The thrown exception stays a DestinationNotFoundException(serviceType, serviceRealm), with no cause attached, because callers and the callback path may rely on exactly that type and message. I also correct the comment there: the cause is now logged, though still not carried by the exception.

getVersionSync now takes the kind, service type, realm and callback, and it takes over the missing-callback guard. With a null callback it logs the same info text, "Callback is not provided", and returns before any lookup runs, exactly as the three public methods did. Otherwise it calls getVersion, passes the autoboxed int to onSuccess, and maps a BusAccessException to an INTERNAL DefaultCallbackError carrying e.getMessage(), as it does now. Each callback form of getDefaultVersion, getEarliestVersion and getLatestVersion shrinks to a single call with the matching constant. The direct forms shrink to return getVersion with the matching constant, keeping the comment that failures reach the caller as exceptions there.

Here is a concrete case. Take getLatestVersion("svc", "realm") with a non-multizone zone and an access whose getRegistryClient returns null. Today the log says "Unable to determine 'default version' of service: svc, realm: realm" and the method throws DestinationNotFoundException("svc", "realm"). Afterwards the exception is the same, but the log says "Unable to determine 'latest version' of service: svc, realm: realm".

A second case is getEarliestVersion("svc", "realm", callback) where the registry query throws an IllegalStateException. Today the callback receives an INTERNAL error whose text comes from DestinationNotFoundException, and nothing records the IllegalStateException. Afterwards the callback receives the identical error, and the log first gets "Lookup of 'earliest version' failed for service: svc, realm: realm" with the IllegalStateException's stack trace.

There are a few edge cases to watch. With a null callback, nothing must reach the registry: the guard has to stay ahead of getVersion, which also means no warning from getVersion's own checks. The multizone rejection keeps its silent throw, because the order of the zone check and the registry-client check is unchanged. A helper that returns null still produces the not-found exception after a warning, now labelled with the right kind. Runtime exceptions from the helper are still caught by the catch of Exception, so none of them escapes as something other than DestinationNotFoundException.

Nothing else in the class has to change. The messaging, channel and availability methods never touched the version machinery. isServiceAvailable in both forms keeps using ServiceAvailableHelper directly, since its query has a different shape and result type, and folding it into the enum would only blur the enum's purpose.

A test should pin down several things. Each of the six public methods must reach the matching VersionHelper query, which can be checked with a registry stub that answers differently per query. Exception types and callback error types must be unchanged for the multizone, null-client, throwing-query and null-result paths. A null callback must skip the lookup entirely. For the null-client path, a log-capturing test should assert that the warning names the latest lookup when getLatestVersion is called, and that the query-failure warning carries the original throwable.

@@ -326,45 +326,26 @@
 
     @Override
     public void getDefaultVersion(final String serviceType, final String serviceRealm, AsyncCallback<Integer> asyncCallback) {
-        // Without a callback there is nowhere to deliver a result, so the lookup is skipped and
-        // only logged.
+        getVersionSync(VersionKind.DEFAULT, serviceType, serviceRealm, asyncCallback);
+    }
+
+    @Override
+    public void getEarliestVersion(final String serviceType, final String serviceRealm, AsyncCallback<Integer> asyncCallback) {
+        getVersionSync(VersionKind.EARLIEST, serviceType, serviceRealm, asyncCallback);
+    }
+    
+    /**
+     * Runs the given lookup on the calling thread, so the callback is invoked before the public
+     * method returns; a BusAccessException becomes an INTERNAL callback error. Without a callback
+     * there is nowhere to deliver a result, so the lookup is skipped and only logged.
+     */
+    private void getVersionSync(VersionKind kind, String serviceType, String serviceRealm, AsyncCallback<Integer> asyncCallback) {
         if (asyncCallback == null) {
             LOG.info("Callback is not provided");
             return;
         }
-        GetVersionCallable callable = new GetVersionCallable() {
-            @Override
-            public Integer call(final RegistryClient registryClient) throws Exception {
-                // The callable is invoked by getVersion only after the zone and registry-client
-                // checks pass.
-                return VersionHelper.getDefaultVersion(zoneId, serviceType, serviceRealm, registryClient.getRegistry(false));
-            }
-        };
-        getVersionSync(serviceType, serviceRealm, asyncCallback, callable);
-    }
-
-    @Override
-    public void getEarliestVersion(final String serviceType, final String serviceRealm, AsyncCallback<Integer> asyncCallback) {
-        if (asyncCallback == null) {
-            LOG.info("Callback is not provided");
-            return;
-        }
-        GetVersionCallable callable = new GetVersionCallable() {
-            @Override
-            public Integer call(final RegistryClient registryClient) throws Exception {
-                return VersionHelper.getEarliestVersion(zoneId, serviceType, serviceRealm, registryClient.getRegistry(false));
-            }
-        };
-        getVersionSync(serviceType, serviceRealm, asyncCallback, callable);
-    }
-    
-    /**
-     * Runs the lookup on the calling thread, so the callback is invoked before the public method
-     * returns; a BusAccessException becomes an INTERNAL callback error.
-     */
-    private void getVersionSync(final String serviceType, final String serviceRealm, AsyncCallback<Integer> asyncCallback, GetVersionCallable callable) {
         try {
-            Integer version = getVersion(serviceType, serviceRealm, callable);
+            Integer version = getVersion(kind, serviceType, serviceRealm);
             asyncCallback.onSuccess(version);
         } catch(BusAccessException e) {
             asyncCallback.onError(new DefaultCallbackError(CallbackErrorType.INTERNAL, e.getMessage()));
@@ -373,17 +354,7 @@
 
     @Override
     public void getLatestVersion(final String serviceType, final String serviceRealm, AsyncCallback<Integer> asyncCallback) {
-        if (asyncCallback == null) {
-            LOG.info("Callback is not provided");
-            return;
-        }
-        GetVersionCallable callable = new GetVersionCallable() {
-            @Override
-            public Integer call(final RegistryClient registryClient) throws Exception {
-                return VersionHelper.getLatestVersion(zoneId, serviceType, serviceRealm, registryClient.getRegistry(false));
-            }
-        };
-        getVersionSync(serviceType, serviceRealm, asyncCallback, callable);
+        getVersionSync(VersionKind.LATEST, serviceType, serviceRealm, asyncCallback);
     }
 
     @Override
@@ -407,35 +378,17 @@
     @Override
     public int getDefaultVersion(final String serviceType, final String serviceRealm) throws BusAccessException {
         // Unlike the callback variants, failures reach the caller as exceptions.
-        return getVersion(serviceType, serviceRealm, new GetVersionCallable() {
-
-            @Override
-            public Integer call(RegistryClient registryClient) throws Exception {
-                return VersionHelper.getDefaultVersion(zoneId, serviceType, serviceRealm, registryClient.getRegistry(false));
-            }
-        });
+        return getVersion(VersionKind.DEFAULT, serviceType, serviceRealm);
     }
 
     @Override
     public int getEarliestVersion(final String serviceType, final String serviceRealm) throws BusAccessException {
-        return getVersion(serviceType, serviceRealm, new GetVersionCallable() {
-
-            @Override
-            public Integer call(RegistryClient registryClient) throws Exception {
-                return VersionHelper.getEarliestVersion(zoneId, serviceType, serviceRealm, registryClient.getRegistry(false));
-            }
-        });
+        return getVersion(VersionKind.EARLIEST, serviceType, serviceRealm);
     }
 
     @Override
     public int getLatestVersion(final String serviceType, final String serviceRealm) throws BusAccessException {
-        return getVersion(serviceType, serviceRealm, new GetVersionCallable() {
-
-            @Override
-            public Integer call(RegistryClient registryClient) throws Exception {
-                return VersionHelper.getLatestVersion(zoneId, serviceType, serviceRealm, registryClient.getRegistry(false));
-            }
-        });
+        return getVersion(VersionKind.LATEST, serviceType, serviceRealm);
     }
 
     @Override
@@ -444,7 +397,7 @@
         return ServiceAvailableHelper.isServiceAvailable(signature, access.getRegistryClient(), zoneId);
     }
 
-    private int getVersion(String serviceType, String serviceRealm, GetVersionCallable getVersionCall) throws BusAccessException {
+    private int getVersion(VersionKind kind, String serviceType, String serviceRealm) throws BusAccessException {
         // The registry client is fetched before the zone check but only used after it.
         final RegistryClient registryClient = access.getRegistryClient();
 
@@ -455,22 +408,23 @@
 
         // Without a registry client no lookup is possible, and this is reported as not found.
         if (registryClient == null) {
-            LOG.warn("Unable to determine 'default version' of service: {}, realm: {}", serviceType, serviceRealm);
+            LOG.warn("Unable to determine '{} version' of service: {}, realm: {}", kind.label, serviceType, serviceRealm);
             throw new DestinationNotFoundException(serviceType, serviceRealm);
         }
 
         Integer version = null;
         try {
-            // Any exception from the callable, including runtime ones, is replaced by
-            // DestinationNotFoundException, and its cause and message are not kept.
-            version = getVersionCall.call(registryClient);
+            // Any exception from the lookup, including runtime ones, is logged with its cause and
+            // then replaced by DestinationNotFoundException, which does not carry the cause.
+            version = kind.lookup(zoneId, serviceType, serviceRealm, registryClient);
         } catch (Exception e) {
+            LOG.warn("Lookup of '{} version' failed for service: {}, realm: {}", kind.label, serviceType, serviceRealm, e);
             throw new DestinationNotFoundException(serviceType, serviceRealm);
         }
         // A null result is treated like a failed lookup, which also keeps the unboxing below from
         // failing.
         if (version == null) {
-            LOG.warn("Unable to determine 'default version' of service: {}, realm: {}", serviceType, serviceRealm);
+            LOG.warn("Unable to determine '{} version' of service: {}, realm: {}", kind.label, serviceType, serviceRealm);
             throw new DestinationNotFoundException(serviceType, serviceRealm);
         }
 
@@ -478,10 +432,41 @@
     }
     
     /**
-     * Carries one registry query from the public version methods into getVersion, which applies
-     * the shared checks and error mapping.
-     */
-    private interface GetVersionCallable {
-        Integer call(RegistryClient registryClient) throws Exception;
+     * The registry queries behind the public version methods. Each kind carries the label used in
+     * warnings, so a failed lookup is reported under the version it was asked for; getVersion
+     * applies the shared checks and error mapping.
+     */
+    private enum VersionKind {
+        DEFAULT("default") {
+            @Override
+            Integer lookup(String zoneId, String serviceType, String serviceRealm, RegistryClient registryClient) throws Exception {
+                return VersionHelper.getDefaultVersion(zoneId, serviceType, serviceRealm, registryClient.getRegistry(false));
+            }
+        },
+        EARLIEST("earliest") {
+            @Override
+            Integer lookup(String zoneId, String serviceType, String serviceRealm, RegistryClient registryClient) throws Exception {
+                return VersionHelper.getEarliestVersion(zoneId, serviceType, serviceRealm, registryClient.getRegistry(false));
+            }
+        },
+        LATEST("latest") {
+            @Override
+            Integer lookup(String zoneId, String serviceType, String serviceRealm, RegistryClient registryClient) throws Exception {
+                return VersionHelper.getLatestVersion(zoneId, serviceType, serviceRealm, registryClient.getRegistry(false));
+            }
+        };
+
+        /** Name of the version in log messages, e.g. "latest". */
+        private final String label;
+
+        VersionKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Runs the registry query for this kind; invoked by getVersion only after the zone and
+         * registry-client checks pass.
+         */
+        abstract Integer lookup(String zoneId, String serviceType, String serviceRealm, RegistryClient registryClient) throws Exception;
     }
 }
